The Bambloom's keyframe animations can drift, or leak from one Bambloom to the next. Every Bambloom on screen shares one model instance, and the keyframe animations add their rotations, offsets and scales on top of whatever pose the parts already have. Nothing returns the stem and legs to their rest pose before a frame is posed. The stem's sway and the legs' swing can therefore pile up over frames, or carry over from the previously drawn Bambloom. Each frame should start from the rest pose the layer defines.

Right now `setupAnim` does only one thing: it writes `head.yRot` from `netHeadYaw`. The doc comment says the keyframe animations own the other rotations, but no code ever restores those other rotations. `body`, `left_leg` and `right_leg` keep whatever values the last animation left on them. The head's x and z rotations, and every offset and scale, are left alone too. Only the head's yaw gets a fresh value, because it is assigned outright.

That matters because of how vanilla keyframe animations write into a part. The rotation, position and scale targets offset the part's current values rather than setting them. The renderer's animated subclass calls `super.setupAnim` and probably applies the bloom idle and walk animations on top of it. Without a reset, those offsets stack.

Take a walk keyframe that puts `left_leg.xRot` at 0.5 rad. On the first frame the leg goes from 0 to 0.5. On the next frame the leg still holds 0.5, so it goes to 1.0, then to 1.5, and so on. Offsets and scales drift the same way.

The model is also shared. One renderer holds a single baked model for every Bambloom. So even a single application leaks across entities: a walking Bambloom drawn first leaves its leg and stem pose on the idle one drawn after it.

Under the new lines, `setupAnim` first puts every part back to its rest pose. In the example, the leg goes from 0 to 0.5 on every frame and for every entity. The stem's offset returns to (0, 21, 0) and the head's to (0, -12, 0) before any animation touches them.

I use `ModelPart.resetPose`, which restores the pose the part was baked with, so the rest pose always equals what `createBodyLayer` declares. I keep the root `ModelPart` the constructor receives and reset through `getAllParts()`. That reaches the head nested under the stem, the legs, and any part added to the layer later, without maintaining a hand-written list. The field is private and final, and the public part fields and the constructor signature stay as they are, so the renderer's subclass and the layer registration compile unchanged.

I considered putting the reset in the renderer's subclass instead. But the base class's own comment already claims the animations own the other rotations, and the base `setupAnim` is the one place every subclass passes through. Doing it here makes that claim true for any subclass.

The head yaw is still assigned after the reset. It comes out exactly as today: the rest `yRot` of the head is 0 and the assignment overwrites it anyway. A `netHeadYaw` of 90 still gives about 1.5708 rad.

There is one ordering edge case. If a subclass applied its animations before calling `super.setupAnim`, the reset would wipe them. The renderer's override calls super first, probably before animating, so that still has to be checked there, and I note the expectation in the doc comment.

`renderToBuffer` needs no change, since it already draws `body`, which carries the head, plus both legs. I also add a comment in `createBodyLayer` saying the poses there are the rest poses restored every frame, and I extend the class comment.

A test should bake the layer, apply a fixed offset to `left_leg.xRot` and `body.y`, and call `setupAnim` twice. Both parts should be back at 0 and 21 each time. `head.yRot` should equal the converted yaw.

@@ -16,7 +16,7 @@
 
 /**
  * A Bambloom: the bloom's shape on a taller bamboo stem. The part names body, head, left_leg and right_leg are the ones the bloom idle and walk
- * animations move.
+ * animations move. One instance is shared by every Bambloom drawn, so each frame starts again from the rest pose built in createBodyLayer.
  */
 public class Modelbambloom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herios_floral_expansion", "modelbambloom"), "main");
@@ -24,8 +24,10 @@
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private final ModelPart root;
 
 	public Modelbambloom(ModelPart root) {
+		this.root = root;
 		this.body = root.getChild("body");
 		this.head = this.body.getChild("head");
 		this.left_leg = root.getChild("left_leg");
@@ -36,6 +38,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The head is a child of the stem, so it follows the stem's sway.
+		// The poses given here are the rest poses that setupAnim restores before every frame.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offset(0.0F, 21.0F, 0.0F));
 		body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -6.0F, -1.0F, 8.0F, 6.0F, 2.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(8, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offset(1.0F, 21.0F, 0.0F));
@@ -44,10 +47,14 @@
 	}
 
 	/**
-	 * Turns the head with the look yaw only; the keyframe animations own the other rotations.
+	 * Puts every part back to its rest pose, then turns the head with the look yaw only; the keyframe animations own the other rotations.
+	 * The keyframe animations add their rotations, offsets and scales onto the current pose, and this model is shared by every Bambloom,
+	 * so without the reset one frame's pose would carry into the next frame and into the next Bambloom drawn. Subclasses should call this
+	 * before applying their animations.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.root.getAllParts().forEach(ModelPart::resetPose);
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 	}
 
